The CAS setting API only handles one record per request for create, update and read. Deleting several records only works if the keys are sent as repeated query parameters. Front-end screens that save or load a group of settings must fire one request per row. Clients that hold the keys as a JSON array cannot delete them without rebuilding the URL. I want the API to also accept several settings or keys in one request: bulk create, bulk update, lookup by a set of keys, and soft delete with the keys in a JSON body. The existing single-record endpoints must behave exactly as they do today.

Today the controller is a thin one-to-one mapping onto the service. The POST at the root takes one `PrdCasSettingPayload` and returns one `PrdCasSettingVO`, and the root PUT does the same for updates. GET `/{key}` reads exactly one record. Apart from the `paging` and `queryList` reads, the only handler that deals with more than one record is `deleteSoft`, which binds a `Long[] keys` from request parameters and passes `Arrays.asList(keys)` to the service. So a screen that edits a table of CAS settings must issue one HTTP call per row to save and one per key to load by id. The delete only works when the client puts `keys=7&keys=8` into the query string of a DELETE.

The service interface, as far as this class uses it, has no batch methods except `deleteSoft(List)`. I don't want to invent new service methods from the controller side. The batch endpoints will therefore loop over the single-record calls that are already here: `insert`, `update` and `queryByKey`. This keeps validation and conversion where they are now, in the service, and each element goes through exactly the same path as a single request would. I considered a new service-level bulk insert, but that touches the API module and the persistence layer. The gain in this layer is fewer round trips, and a loop gives that.

The catch with looping in the controller is transactions. Nothing in this class opens one, so each `insert` or `update` call commits or fails on its own, according to whatever the service does. If the third of five payloads fails, the first two stay stored and the request ends with the failure. I'll state this in the Javadoc of both batch write handlers so nobody assumes all-or-nothing behaviour. A transactional annotation would pull in a library this controller does not use yet, and it belongs on the service anyway.

Bulk create becomes POST `/batch` with a JSON array body. It returns the list of VOs in the same order as the payloads, sized up front with `new ArrayList<>(payloads.size())`. Bulk update is PUT `/batch` with the same shape, calling `update` per element. Neither path clashes with the existing mappings. The root POST and PUT have no path segment, and the dynamic update sits at PUT `update`, not `batch`. Because `@RequestBody` is required by default, a missing body is rejected by Spring before the handler runs. An empty array `[]` simply yields an empty list, and the service is never called.

For reading, I add GET `/keys` with `@RequestParam List<Long> keys`. Spring binds both `keys=1,2` and `keys=1&keys=2` into that list. The literal `/keys` pattern is more specific than `/{key}`, just like the existing `/paging` and `/list`, so it does not get captured as a key value. Without this precedence a request to `/keys` would try to parse "keys" as a Long and fail. The parameter is required, so omitting it gives a 400 instead of an empty or null list reaching the loop.

In the lookup I first collapse the keys into a `LinkedHashSet`. Duplicates then cost one service call instead of several, and the first-seen order is kept. Null entries are skipped, because a value like `1,,2` can bind an empty element as null and `queryByKey(null)` has no useful meaning. A VO that comes back null is also left out. The service probably returns null for an unknown or soft-deleted key, and a list with holes in it would be awkward for callers, since they match results by id anyway.

Take `GET /keys?keys=5,3,5` as an example. At present the client has to call GET `/5` and GET `/3`, and with a naive loop it would also call `/5` a second time. With the new handler the set is {5, 3}, `queryByKey` runs twice, and if both exist the response wraps [vo5, vo3] in that order. If 3 does not exist and the service returns null for it, the response is just [vo5].

For deleting, I add POST `/deleteSoft` with `@RequestBody List<Long> keys`. It reuses the same path as the existing DELETE but with a different method, so Spring maps the two separately. POST is the safer choice because some clients and proxies drop bodies on DELETE. Today `DELETE /deleteSoft?keys=7&keys=8` calls `deleteSoft([7, 8])`. With the new endpoint a client can POST `[7, 8]` to the same path and get the same service call. An empty array returns ok without calling the service, so a client clearing an empty selection does not depend on how the service treats an empty list. The existing DELETE handler stays untouched, including its current behaviour when no keys are sent. I only extend its Javadoc to point to the body variant.

The file header claims every handler forwards its request straight to the service, and that create and update take a JSON body payload. Both statements become false once the batch handlers loop and accept arrays, so I rewrite that paragraph. It now says which handlers iterate, and that those iterations carry no shared transaction.

For imports I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Arrays` and `List`, and `RequestParam` from Spring's annotation package. Everything else is already imported: `PostMapping`, `PutMapping`, `GetMapping`, `RequestBody` and `TwOutputUtil`.

Tests should pin the following. POST `/batch` with two payloads calls `insert` twice, in order, and returns both VOs in that order. PUT `/batch` behaves the same with `update`. GET `/keys?keys=5,3,5` calls `queryByKey` exactly once per distinct key and drops null results. GET `/keys` without the parameter is a 400, and GET `/5` still reaches `queryOneByKey`. POST `/deleteSoft` with `[7,8]` calls `deleteSoft` with that list, and with `[]` does not call it at all. A test where the second insert throws should confirm that the first insert was still invoked, which documents the non-atomic behaviour.

Nothing existing changes signature, path or result type. The single insert, both single updates, the key lookup, paging, list and the DELETE handler keep their mappings and bodies. Existing clients see no difference; the new routes only add capability.

@@ -1,10 +1,13 @@
 /*
  * Exposes REST endpoints under /api/crm/prdCasSetting for creating, updating, reading, listing and
- * soft-deleting CAS setting records. Every handler forwards its request straight to the injected
- * PrdCasSettingService and wraps the result with TwOutputUtil.ok. All validation, persistence and
- * conversion therefore happen in the service. Create and update take a JSON body payload, while
- * the paging and list queries bind their filter fields from request parameters. The controller
- * holds no state of its own beyond the service reference.
+ * soft-deleting CAS setting records, one at a time or in batches. Single-record handlers forward
+ * their request straight to the injected PrdCasSettingService and wrap the result with
+ * TwOutputUtil.ok. Batch handlers loop over the same single-record service calls, so all
+ * validation, persistence and conversion still happen in the service, but the iterations share no
+ * transaction. Create and update take a JSON body payload or a JSON array of payloads, the batch
+ * soft delete takes a JSON array of keys, while the paging, list and key-set queries bind their
+ * fields from request parameters. The controller holds no state of its own beyond the service
+ * reference.
  */
 package com.dortera.tw.tw5.server.prd.cas.controller;
 
@@ -18,8 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +36,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,10 +58,38 @@
         return TwOutputUtil.ok(prdCasSettingService.insert(payload));
     }
 
+    /**
+     * Inserts each payload in the given order through the same service call as the single insert.
+     * The calls are independent, so a failure part-way leaves the earlier records stored.
+     */
+    @PostMapping("/batch")
+    @ApiOperation(value = "cas_setting-批量新增")
+    public TwOutputUtil<List<PrdCasSettingVO>> insertBatch(@RequestBody List<PrdCasSettingPayload> payloads) {
+        List<PrdCasSettingVO> result = new ArrayList<>(payloads.size());
+        for (PrdCasSettingPayload payload : payloads) {
+            result.add(prdCasSettingService.insert(payload));
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @PutMapping
     @ApiOperation(value = "cas_setting-更新")
     public TwOutputUtil<PrdCasSettingVO> update(@RequestBody PrdCasSettingPayload payload) {
         return TwOutputUtil.ok(prdCasSettingService.update(payload));
+    }
+
+    /**
+     * Updates each payload in the given order through the same service call as the single update.
+     * The calls are independent, so a failure part-way leaves the earlier updates applied.
+     */
+    @PutMapping("/batch")
+    @ApiOperation(value = "cas_setting-批量更新")
+    public TwOutputUtil<List<PrdCasSettingVO>> updateBatch(@RequestBody List<PrdCasSettingPayload> payloads) {
+        List<PrdCasSettingVO> result = new ArrayList<>(payloads.size());
+        for (PrdCasSettingPayload payload : payloads) {
+            result.add(prdCasSettingService.update(payload));
+        }
+        return TwOutputUtil.ok(result);
     }
 
     /**
@@ -77,6 +112,27 @@
         return TwOutputUtil.ok(prdCasSettingService.queryByKey(key));
     }
 
+    /**
+     * Looks up every distinct key once, in first-seen order. Null keys are ignored and keys for
+     * which the service finds no record are left out of the result.
+     */
+    @GetMapping("/keys")
+    @ApiOperation(value = "cas_setting-主键批量查询")
+    public TwOutputUtil<List<PrdCasSettingVO>> queryByKeys(@RequestParam List<Long> keys) {
+        Set<Long> distinct = new LinkedHashSet<>(keys);
+        List<PrdCasSettingVO> result = new ArrayList<>(distinct.size());
+        for (Long key : distinct) {
+            if (key == null) {
+                continue;
+            }
+            PrdCasSettingVO vo = prdCasSettingService.queryByKey(key);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return TwOutputUtil.ok(result);
+    }
+
     @GetMapping("/paging")
     @ApiOperation(value = "cas_setting-分页")
     public TwOutputUtil<PagingVO<PrdCasSettingVO>> paging(PrdCasSettingQuery query) {
@@ -91,12 +147,26 @@
 
     /**
      * Keys arrive as repeated request parameters; with none sent, keys is null and Arrays.asList
-     * throws before the service runs.
+     * throws before the service runs. Clients holding the keys as a JSON array use the POST variant
+     * on the same path instead.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "cas_setting-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
         prdCasSettingService.deleteSoft(Arrays.asList(keys));
+        return TwOutputUtil.ok();
+    }
+
+    /**
+     * Soft-deletes the keys sent as a JSON array body; an empty array succeeds without calling the
+     * service.
+     */
+    @PostMapping("/deleteSoft")
+    @ApiOperation(value = "cas_setting-批量删除")
+    public TwOutputUtil deleteSoftBatch(@RequestBody List<Long> keys) {
+        if (!keys.isEmpty()) {
+            prdCasSettingService.deleteSoft(keys);
+        }
         return TwOutputUtil.ok();
     }
 
